The Unity host always plays out one fixed scenario: the user accepts the storage prompt, the system grants storage and then denies the camera. Any other path, such as a declined prompt, refused storage or a granted camera, can only be tried by editing the host itself. I'd like to choose these three answers when launching the run from the command line, with today's answers kept as the defaults. That way the messages Unity receives on the other paths can be watched without touching the code, and a plain run prints exactly what it prints now.

Right now `run()` launches `MainActivity`, takes the latest `AlertDialog`, prints its title and clicks `BUTTON_POSITIVE`. It then idles the main looper and calls `answerAsTheSystem` with `PERMISSION_GRANTED`. After that it asks `UnityInterface.requestPermission` for the camera and answers with `PERMISSION_DENIED`. Both answers and the button are constants written into the method body, so the host can only show one path through the permission bridge.

The need is to vary the three decisions a real run would vary: which button the user taps, what the system says about storage, and what it says about the camera. The launch instruction in the class comment is already `mvn -q test -Dtest=UnityHost`. Surefire passes further `-D` user properties into the test JVM, so system properties are the natural switch. They need no new dependency, since `System.getProperty` is standard library. I name them `unityhost.storagePrompt`, `unityhost.storageAnswer` and `unityhost.cameraAnswer` and keep their keys as constants next to each other, with a comment stating the accepted values.

I considered parameterising the test with the Robolectric parameterized runner so that every combination runs. That would turn a host meant to be read by eye into eight interleaved printouts, and it would change how the class is run. I also considered reading one combined property. Three separate keys read more plainly on the command line, and each has an obvious default.

Parsing is strict on purpose. The prompt choice accepts only `accept` or `decline`, and each answer only `granted` or `denied`. Anything else throws `IllegalArgumentException` and names the key and the value. A typo like `-Dunityhost.cameraAnswer=grant` should stop the run rather than fall back silently to the default and print a misleading trace. An unset property returns the default the code uses today. For `unityhost.storagePrompt` the default is "accept". For the storage answer it is `PERMISSION_GRANTED` and for the camera answer it is `PERMISSION_DENIED`. So a plain run makes the same clicks and the same calls in the same order, and prints the same lines.

Declining changes more than the button. When the user taps `BUTTON_NEGATIVE`, the activity probably does not request the storage permission at all. Calling `answerAsTheSystem` afterwards would then dereference a null from `getLastRequestedPermission`, or answer the wrong request. So on decline I click the negative button, idle the looper so the click's handlers run, and skip the system answer for storage. The camera request is made and answered in either branch. `getButton` returns null when a dialog has no such button, and a prompt without a decline button is a fact about `MainActivity` worth stating. So on decline I throw `IllegalStateException` with a clear message instead of letting a `NullPointerException` surface.

Two examples. With no properties, the present lines click positive, answer storage with 0 (`PERMISSION_GRANTED`) and the camera with -1 (`PERMISSION_DENIED`). The new lines do exactly the same. With `-Dunityhost.storagePrompt=decline -Dunityhost.cameraAnswer=granted`, the present lines ignore both properties and still accept and deny. The new lines tap the negative button, send no storage answer, and answer the camera request with 0. The "System answers request" line for the camera then ends in ": 0", and the Unity messages printed at the end reflect a granted camera.

Besides the run body, the class comment needs a sentence listing the three properties and their defaults. The comment's claim that the host answers "as the user and the system do" stays true, but a reader should learn the options where the launch command is already documented.

A test of this host would pin down that an unset property gives the old scenario, that each accepted word maps to the matching `PackageManager` constant, and that an unknown word fails with the key in the message. The decline branch is best checked by hand against the current `MainActivity`, because what it sends to Unity after a refusal is its own behaviour.

@@ -26,9 +26,19 @@
  * The start: Robolectric is the Android host. It launches MainActivity, answers its storage prompt as
  * the user and the system do, then makes one call into each bridge as Unity's scripts do, and prints
  * every message that reaches the Unity side. Run with: mvn -q test -Dtest=UnityHost
+ * <p>
+ * By default the user accepts the storage prompt, the system grants storage and denies the camera.
+ * Add -Dunityhost.storagePrompt=decline, -Dunityhost.storageAnswer=denied or
+ * -Dunityhost.cameraAnswer=granted to play out the other answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** System property for the user's choice on the storage prompt: "accept" (default) or "decline". */
+    private static final String STORAGE_PROMPT = "unityhost.storagePrompt";
+    /** System properties for the system's answers: "granted" or "denied". */
+    private static final String STORAGE_ANSWER = "unityhost.storageAnswer";
+    private static final String CAMERA_ANSWER = "unityhost.cameraAnswer";
 
     @Test
     public void run() {
@@ -36,12 +46,20 @@
 
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("Storage prompt: " + shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answerAsTheSystem(activity, PackageManager.PERMISSION_GRANTED);
+        if (acceptsStoragePrompt()) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            answerAsTheSystem(activity, systemAnswer(STORAGE_ANSWER, PackageManager.PERMISSION_GRANTED));
+        } else {
+            if (prompt.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+                throw new IllegalStateException("Storage prompt has no decline button");
+            }
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         UnityInterface.requestPermission(activity, new String[] {Manifest.permission.CAMERA});
-        answerAsTheSystem(activity, PackageManager.PERMISSION_DENIED);
+        answerAsTheSystem(activity, systemAnswer(CAMERA_ANSWER, PackageManager.PERMISSION_DENIED));
         new BribeTraUserConsentBinding().ask();
         UnityPurchasing.newInstance().getProductDetails("{\"requestId\":\"r-1\",\"productNos\":\"coins|gems\"}",
                 new IUnityCallback() {
@@ -65,4 +83,32 @@
                 + String.join(", ", request.requestedPermissions) + ": " + result);
         UnityInterfaceTest.answer(activity, results);
     }
+
+    /** Reads the user's choice on the storage prompt; accepting is the default. */
+    private static boolean acceptsStoragePrompt() {
+        String choice = System.getProperty(STORAGE_PROMPT, "accept");
+        if (choice.equals("accept")) {
+            return true;
+        }
+        if (choice.equals("decline")) {
+            return false;
+        }
+        throw new IllegalArgumentException(STORAGE_PROMPT + " must be accept or decline, not " + choice);
+    }
+
+    /** Reads the system's answer for one request, or gives the default when the property is unset. */
+    private static int systemAnswer(String key, int defaultResult) {
+        String answer = System.getProperty(key);
+        if (answer == null) {
+            return defaultResult;
+        }
+        switch (answer) {
+            case "granted":
+                return PackageManager.PERMISSION_GRANTED;
+            case "denied":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException(key + " must be granted or denied, not " + answer);
+        }
+    }
 }
